The handout test can pass without proving what it claims. Its check on the resource request accepts ids and types that merely begin with the expected digits, so fetching the wrong resource would go unnoticed. It also never establishes that the PDF fragment is absent before the download work runs, nor that the handout's file was actually requested from the server. Make the test accept only a request for exactly resource 9002 of type 2, and tie the PDF's appearance to the download, so that a regression in either step fails the test.

The check on the resource request looks for the path `/cspro/getKnowledgeResourceByIdAndType` and then asks whether the query string contains `resourceId=9002` and contains `type=2`. Both are plain substring tests. A substring does not respect the end of a value or the start of a parameter name, so the assertion is weaker than the opening comment, which says the resource fetched is 9002 with type 2.

Two inputs show the gap. With the query `resourceId=9002&type=2`, the present condition is true, as it should be. With `resourceId=90021&type=20`, it is true as well, because `90021` starts with `9002` and `20` starts with `2`, although that is a request for another resource of another type. A parameter called `subtype` with the value 2 would likewise satisfy the second half. Comparing whole pairs, the first query still passes, while the second splits into `resourceId=90021` and `type=20`, neither of which equals an expected pair, so it no longer counts.

The second half of the test has a related weakness. A comment says the container holds the PDF fragment only after the download work has run, but nothing checks the state before that work. If the screen put a `CSProPdfFragment` into the container as soon as it opened, the final wait would succeed at once and the hand-run download would prove nothing. Nor does anything look at whether the service requested the file: a fragment shown after a skipped or failed download would pass too. All of these let the test accept evidence that does not support its conclusion, so I treat them as one repair.

For the query I split on `&` and require every expected `name=value` pair to be among the pieces. That keeps the order of parameters irrelevant, as it is today, and still tolerates extra parameters the app may send. Comparing the entire query to one string would be stricter, but it would tie the test to parameter order and to unrelated parameters, which is not the point here. A regular expression with boundaries would also work, but it reads worse than a list of pairs. No decoding is needed, since the expected names and digits contain nothing that has to be escaped.

I put this in a small helper, `wasRequested`, because the PDF download needs the same question asked of the server. The file has no parameters to match, so with none given the helper looks at the path alone and never touches the query. That matters because a request without a query may well carry a null there, and splitting it would throw. I am assuming the recorded query is a string without a leading question mark; the existing `contains` calls and the separate path suggest so, but it still has to be checked against the stub server.

Around the download I want a before and an after. Just before the service work is invoked, the container must not hold the PDF fragment and the server must not have received a request for the chapter PDF. The existing comment already states the first, and the second should hold because the work is run by hand in place of the job scheduler. After the work, the existing wait for the fragment stays, and only then do I assert that the file was requested, so a download that finishes late has had its time.

The file's relative path becomes a local value, so the URL given to the service and the path looked for on the server cannot drift apart. The URL is still `server.baseUrl()` followed by `files/material/chapter1.pdf`. Since the base is joined without a slash of its own and the recorded API path starts with one, the path to look for is `/files/material/chapter1.pdf`. This probably holds as long as the base URL carries no path prefix.

The fragment question is now asked twice, so it gets its own helper, `showsPdf`, which takes the activity and keeps the same `findFragmentById` lookup and `instanceof` test. The comment on the cast says that `getSupportFragmentManager` is used in the final wait; with the lookup shared, that is no longer accurate and has to be reworded. The opening comment should mention the new checks as well.

Nothing is loosened: the title wait stays as it is, the path comparison remains exact, and any query that passes the new pair check also contains both old substrings. What the test now pins down is an exact resource request, an empty starting point before the download, and a fetch of the handout's file alongside the fragment. If one of the new assertions fails on the current app, that points either to a real fault or to one of the two assumptions about the stub server, and both are quick to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Opens the CSPro home, starts the handout task from its plan row, and builds the material screen
- * from the started intent. It checks that the handout resource was fetched (resourceId 9002, type
- * 2) and that the homework button shows. It then runs the app service's download work by hand with
- * the handout's stub URL and waits for the PDF fragment to fill the container.
+ * from the started intent. It checks that the handout resource was fetched (exactly resourceId 9002
+ * and type 2) and that the homework button shows. It then checks that no PDF is fetched or shown
+ * yet, runs the app service's download work by hand with the handout's stub URL, waits for the PDF
+ * fragment to fill the container, and checks that the file was requested from the server.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -12,6 +13,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.zaltenex.newclass.service.MyIntentService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,10 @@
         Intent started = shadowOf(cspro).getNextStartedActivity();
         assertEquals(CSProMaterialStudyActivity.class.getName(), started.getComponent().getClassName());
 
-        // The cast is needed for getSupportFragmentManager, used in the final wait.
+        // The cast is needed for getSupportFragmentManager, used when looking for the PDF fragment.
         FragmentActivity material = (FragmentActivity) Robolectric.buildActivity(CSProMaterialStudyActivity.class, started).setup().get();
         waitFor(() -> hasText(material.getWindow().getDecorView(), "会计等式讲义"));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceByIdAndType")
-                && r.query.contains("resourceId=9002") && r.query.contains("type=2")));
+        assertTrue(wasRequested(server, "/cspro/getKnowledgeResourceByIdAndType", "resourceId=9002", "type=2"));
         assertEquals(View.VISIBLE, material.findViewById(R.id.rl_homework).getVisibility());
 
         // The screen asked the app's service for the PDF; the job scheduler would run it: run it here.
@@ -65,12 +67,33 @@
         // onHandleWork is not public, so it is looked up as a declared method and made accessible
         // before the call.
         work.setAccessible(true);
+        // Nothing has been downloaded yet, so what follows can only come from the work run here.
+        String pdfPath = "files/material/chapter1.pdf";
+        assertFalse(showsPdf(material));
+        assertFalse(wasRequested(server, "/" + pdfPath));
         // The service is built and created by Robolectric, then given a download intent whose url
         // points at the stub server's chapter PDF.
         work.invoke(Robolectric.buildService(MyIntentService.class).create().get(),
-                new Intent(MyIntentService.ACTION_DOWNLOAD_MATERIAL).putExtra("url", server.baseUrl() + "files/material/chapter1.pdf"));
+                new Intent(MyIntentService.ACTION_DOWNLOAD_MATERIAL).putExtra("url", server.baseUrl() + pdfPath));
         // The container holds the PDF fragment only after the download work above has run.
-        waitFor(() -> material.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CSProPdfFragment);
+        waitFor(() -> showsPdf(material));
+        // The fragment alone does not prove a download: the file must have been asked for too.
+        assertTrue(wasRequested(server, "/" + pdfPath));
         settle(server);
     }
+
+    /** Whether the material screen's container holds the PDF fragment. */
+    private static boolean showsPdf(FragmentActivity material) {
+        return material.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CSProPdfFragment;
+    }
+
+    /**
+     * Whether the server received a request for the path whose query has all the given name=value
+     * pairs. Pairs are compared whole, so "type=2" does not match "type=20". Without pairs only the
+     * path counts.
+     */
+    private static boolean wasRequested(StubServer server, String path, String... pairs) {
+        return server.received().stream().anyMatch(r -> r.path.equals(path)
+                && (pairs.length == 0 || Arrays.asList(r.query.split("&")).containsAll(Arrays.asList(pairs))));
+    }
 }
